Building the meta labels for an audio row normalizes the query's title and category again for every label it checks, though neither changes within a row. Make that filtering cheaper, since it runs for each list item, while keeping exactly the same labels visible and hidden.

metaLabels asks shouldHideCategoryLabel and shouldHideLabel whether each candidate may appear, and both receive the raw query. shouldHideLabel therefore calls normalizedCategoryKey on the label, then on query.title, then, unless the title matched, on query.category, each time it runs with a query. shouldHideCategoryLabel goes through that and then, if the label is not already hidden, normalizes query.category once more. The screen passes its query to mediaListMetaItems for each item, so this probably repeats for every row composed while scrolling.

Take a query with title "Stories" and category "news", and an item with category "Sleep", no categoryInfo, a titled collection and two tags, where nothing matches. Today the category check makes six normalizations, and the collection and each tag make three, so fifteen in all, nine of them on the two query fields. With both query keys prepared at the top of metaLabels, it is two for the query, three for the category check and one for each remaining label: eight in total. With a query titled "Sleep" and a tag "Sleep", the two keys are equal before and after, so the tag stays hidden.

I pass the two keys as plain strings instead of merging them into one set of hidden keys, because the raw category and the slug are compared with the query category only, never with its title. A missing query becomes two blank keys. The helpers already treat a blank key as matching nothing, so the null checks can go. When both keys are blank, shouldHideLabel can return before normalizing the label, which also helps a query whose fields are empty. One case that costs slightly more is a row with a query but no label to check, which now pays for two normalizations it used to skip.

This relies on normalizedCategoryKey depending only on its receiver, which is probably so but worth checking. The helpers are private and metaLabels keeps its signature, so callers with or without a query are unaffected. Tests should pin a null query and a blank query hiding nothing, a tag hidden by title and one by category, and a category hidden through its slug while its shown name differs.

@@ -82,16 +82,19 @@
 
     fun metaLabels(query: AudioContentListQuery? = null): List<String> {
         val values = mutableListOf<String>()
+        // Normalized once for all labels of the row; without a query both keys are blank.
+        val titleKey = query?.title?.normalizedCategoryKey().orEmpty()
+        val categoryKey = query?.category?.normalizedCategoryKey().orEmpty()
         // A blank category label is never added, whatever the query.
-        if (categoryLabel.isNotBlank() && !shouldHideCategoryLabel(query)) values.add(categoryLabel)
-        collection?.title?.takeIf { it.isNotBlank() && !shouldHideLabel(it, query) }?.let(values::add)
+        if (categoryLabel.isNotBlank() && !shouldHideCategoryLabel(titleKey, categoryKey)) values.add(categoryLabel)
+        collection?.title?.takeIf { it.isNotBlank() && !shouldHideLabel(it, titleKey, categoryKey) }?.let(values::add)
         // Tags only fill up to four labels; the duration label is appended regardless.
         for (tag in tags) {
             // The cap counts the category and collection labels too: with both present, at most
             // two tags get in, e.g. category, collection, tags a and b make four, so tag c is
             // skipped.
             if (values.size >= 4) break
-            if (tag.label.isNotBlank() && !shouldHideLabel(tag.label, query)) {
+            if (tag.label.isNotBlank() && !shouldHideLabel(tag.label, titleKey, categoryKey)) {
                 values.add(tag.label)
             }
         }
@@ -104,23 +107,19 @@
      * Hides the label when its display text matches the query, or when the raw category or
      * categoryInfo slug matches the query category by key, even if the shown name differs.
      */
-    private fun shouldHideCategoryLabel(query: AudioContentListQuery?): Boolean {
-        if (query == null) return false
-        if (shouldHideLabel(categoryLabel, query)) return true
-        val queryCategory = query.category.normalizedCategoryKey()
-        if (queryCategory.isBlank()) return false
+    private fun shouldHideCategoryLabel(normalizedTitle: String, normalizedCategory: String): Boolean {
+        if (shouldHideLabel(categoryLabel, normalizedTitle, normalizedCategory)) return true
+        if (normalizedCategory.isBlank()) return false
         return listOf(category, categoryInfo?.slug.orEmpty()).any { value ->
-            value.normalizedCategoryKey() == queryCategory
+            value.normalizedCategoryKey() == normalizedCategory
         }
     }
 
-    private fun shouldHideLabel(label: String, query: AudioContentListQuery?): Boolean {
-        if (query == null) return false
+    private fun shouldHideLabel(label: String, normalizedTitle: String, normalizedCategory: String): Boolean {
+        if (normalizedTitle.isBlank() && normalizedCategory.isBlank()) return false
         val normalizedLabel = label.normalizedCategoryKey()
-        val normalizedTitle = query.title.normalizedCategoryKey()
         // A blank query title or category never matches, so empty filter fields hide nothing.
         if (normalizedTitle.isNotBlank() && normalizedLabel == normalizedTitle) return true
-        val normalizedCategory = query.category.normalizedCategoryKey()
         return normalizedCategory.isNotBlank() && normalizedLabel == normalizedCategory
     }
 
